The filter test only narrows the product grid, first to one category and then to the other, and stops there. It never taps the first button, "全部", so a home whose filter cannot be cleared, or whose two bars disagree after clearing, still passes. Clearing the filter from either bar should be covered: it must restore all 12 items and the six products, with both bars back on "全部".

The `filter` test taps button 2 on the top bar and then button 1 on the grid bar. After each tap it waits for 10 items and the matching three products, and checks that both bars report checked id k. The loop ends on the cake filter, and nothing follows it. "All" is never selected again. So a filter that sticks once chosen would still pass. So would a first button that reloads only one of the two bars. So would a reload that leaves 10 items. Choosing "all" is how a user undoes a filter. It is also the case where the list grows rather than shrinks, so it is the state most likely to be handled wrongly. The test leaves that path untested.

I want the test to clear the filter from each bar in turn. Both bars are meant to stay in step, so clearing only from one would leave the other bar's handler untested. For each pass I first filter again from the opposite bar, then tap button 0. The first pass sets bread from the top bar and clears from the grid bar. The second sets cakes from the grid bar and clears from the top bar. I wait on the product names as well as the count. The state before the first pass's bread tap already has 10 items, so a wait on the count alone would return before the reload and prove nothing.

I check "all" by the checked button's text, "全部", not by id. That is the same form the opening test uses. Buttons 1 and 2 happen to have ids 1 and 2, but nothing in the file says the first button has id 0, so comparing its id to the index would guess. The existing id checks for k stay as they are. The bread names are now needed in three places in this test, so I give them a constant next to `CAKES`, with the same value as the literal. The existing loop then reads that constant, and its check does not change. The loop variable of the new loop changes, so lambdas cannot capture it. I copy the wanted names into a local before the wait.

Take the present home after the first loop, with cakes shown and 10 items. Suppose tapping button 0 on the grid bar did nothing. The current test never notices, because it ends there. Under the new lines, the first pass taps button 2 on the top bar and waits for positions 4 to 6 to read "全麦吐司 牛角面包 法式长棍 ". It then taps button 0 on the grid bar and waits for 12 items with positions 4 to 9 reading `CAKES` followed by the bread names. A stuck filter keeps 10 items, so the wait should fail, assuming `Shop.await` fails on timeout as its use elsewhere suggests. A correct home passes, and both bars then show "全部".

A point to watch is that `bars()` builds a fresh grid item each time it is called. The "全部" check on index 0 therefore reads the adapter's current state rather than a stale view. That is what the opening test relies on too.

@@ -41,7 +41,8 @@
      */
     Intent i;
     String got = "";
-    static final String CAKES = "草莓奶油蛋糕 黑森林蛋糕 重芝士蛋糕 ", NOTICE = "满30减5，20元起送";
+    static final String CAKES = "草莓奶油蛋糕 黑森林蛋糕 重芝士蛋糕 ", BREADS = "全麦吐司 牛角面包 法式长棍 ",
+            NOTICE = "满30减5，20元起送";
 
     /**
      * A null id skips locating and storing, for tests that store their own settings first.
@@ -150,8 +151,19 @@
         // items with the matching three products, and both bars checked on id k.
         for (int k : new int[]{2, 1}) {
             bars()[k - 1].getChildAt(k).performClick();
-            Shop.await(() -> g.getCount() == 10 && names(g, 4, 7).equals(k > 1 ? "全麦吐司 牛角面包 法式长棍 " : CAKES));
+            Shop.await(() -> g.getCount() == 10 && names(g, 4, 7).equals(k > 1 ? BREADS : CAKES));
             for (RadioGroup b : bars()) assertEquals(k, b.getCheckedRadioButtonId());
+        }
+        // Filters again from one bar (bread from the top bar, then cakes from the grid bar) and
+        // clears with button 0 on the other. Each clear must bring back all 12 items with the six
+        // products, and both bars checked on their first button, 全部.
+        for (int j = 0; j < 2; j++) {
+            String want = j == 0 ? BREADS : CAKES;
+            bars()[1 - j].getChildAt(2 - j).performClick();
+            Shop.await(() -> g.getCount() == 10 && names(g, 4, 7).equals(want));
+            bars()[j].getChildAt(0).performClick();
+            Shop.await(() -> g.getCount() == 12 && names(g, 4, 10).equals(CAKES + BREADS));
+            for (RadioGroup b : bars()) assertEquals("全部", ((TextView) b.findViewById(b.getCheckedRadioButtonId())).getText() + "");
         }
     }
 
